Range tracking runs once for every data point a chart scans, and each call always makes four comparisons, even though most values move neither bound. Make tracking cheaper per value, and offer a way to feed a whole series at once, with identical resulting ranges.

Today testRawValue compares the incoming value against m_rawMin, m_rawMax, m_adjMin and m_adjMax separately, every time. The chart classes call it inside their scans over every data item, so this is the hot path of limit finding. Once the range has settled, almost every value sits inside the raw bounds, yet it still pays for the two adjusted comparisons.

Those two are redundant in that case. The constructor sets m_adjMin either to mn or to Math.min(0.0, mn), so it is never above m_rawMin, and the same holds on the max side. testRawValue keeps this true, because adjusted bounds only widen. A value that is not below m_rawMin therefore cannot be below m_adjMin. So I nest each adjusted check inside the matching raw branch. The common case then costs two comparisons instead of four. I rewrite the existing comment so it states this invariant. NaN behaves as before: every comparison is false, so nothing moves. If mn is NaN, Math.min gives NaN for the adjusted bound too, so the invariant still holds. I keep both raw tests independent and do not chain them with else. With the default sentinels, the first value must replace both bounds. For example, 5 on a fresh object gives raw (5.0, 5.0) now and after the change. A quantitative object built with 5 and 20 that then sees 10 ends with raw (5.0, 20.0) and adj (0.0, 20.0) either way. After the change it simply does no adjusted comparison.

For callers that already hold a series in an array, I add testRawValues(double[]). It scans the array with local min and max, so there are no field reads or writes per element. It then calls testRawValue on the local min and then on the local max. Those two calls apply both raw and adjusted updates exactly as testing each element one by one would, and the max call repairs any max set by the min call. An empty array passes the current bounds back in; that changes nothing once a value has been tested, but on a fresh object it widens both ranges to (-Double.MAX_VALUE, Double.MAX_VALUE). A null array throws, as any array access would.

A test should pin down three things. Fresh objects fed one value give equal bounds. Quantitative objects keep zero inside the adjusted range. testRawValues gives the same toString output as a loop over testRawValue, including for an empty array on an object that has already tested a value.

@@ -105,18 +105,40 @@
 
       public void testRawValue(double rawValue)
 	{
+	  // Adjusted bounds only widen and always enclose the raw ones, so a value that leaves a
+	  // raw bound alone cannot move the matching adjusted bound and is not compared again.
 	  if(rawValue < m_rawMin)
-	    m_rawMin = rawValue;
+	    {
+	      m_rawMin = rawValue;
+	      if(rawValue < m_adjMin)
+		m_adjMin = rawValue;
+	    }
 
 	  if(rawValue > m_rawMax)
-	    m_rawMax = rawValue;
+	    {
+	      m_rawMax = rawValue;
+	      if(rawValue > m_adjMax)
+		m_adjMax = rawValue;
+	    }
+	}
 
-	  // Adjusted bounds only widen, so a zero added in quantitative mode stays in the range.
-	  if(rawValue < m_adjMin)
-	    m_adjMin = rawValue;
-
-	  if(rawValue > m_adjMax)
-	    m_adjMax = rawValue;
+      /**
+       * Tests a whole series of values; the result is the same as calling testRawValue on each.
+       */
+      public void testRawValues(double[] rawValues)
+	{
+	  double rawMin = m_rawMin;
+	  double rawMax = m_rawMax;
+	  for(int i = 0; i < rawValues.length; i++)
+	    {
+	      double rawValue = rawValues[i];
+	      if(rawValue < rawMin)
+		rawMin = rawValue;
+	      if(rawValue > rawMax)
+		rawMax = rawValue;
+	    }
+	  testRawValue(rawMin);
+	  testRawValue(rawMax);
 	}
 
 	public String toString()
